Loading the bundled JSON assets (the country list, the shared pros-and-cons data and the landing data) assumes that one read of the stream returns the whole file. The stream contract does not promise that. A short read leaves the end of the text as zero bytes, and Gson then fails with an unchecked exception that the existing IOException handlers do not catch.

A file saved with a UTF-8 byte order mark fails to parse for a similar reason.

Every asset reader should get the complete text, without a leading byte order mark, whatever size the stream reports.

Four methods here load bundled JSON: `getCountryNameByCode` and `getAllCountries` read countries.json, `getConsNPros` reads shared.json, and `getLanding` reads landing.json. Each one repeats the same steps. It asks the stream for `available()` and allocates a byte array of that size. It calls `read(buffer)` once, ignores the return value, closes the stream, and decodes the array as UTF-8. The comment in `getCountryNameByCode` states the assumption directly: available() sizes the buffer and one read fills it.

That assumption is the weakness. `InputStream.available()` only estimates how many bytes can be read without blocking. `read(byte[])` may return any positive count up to the array length. Because the return value is dropped, nothing notices a short read. The asset streams are not guaranteed to return everything in one call either. A compressed asset is probably inflated in pieces, and the platform is free to change how it fills a request.

Take a countries.json of 10,000 bytes whose first read returns 8,192. Today the buffer still has 10,000 slots, and the last 1,808 are zero. The decoded string is the first part of the JSON followed by 1,808 NUL characters, and it may be cut in the middle of a name.

Gson cannot parse that text. It throws either a syntax exception for the truncated object or an error that the document was not fully consumed. Both are unchecked, and the handlers around these reads catch only `IOException`. In `getCountryNameByCode`, that means the method does not fall back to returning `code` as it does on a read failure. Instead it throws out of a call made from adapter and fragment code.

The byte order mark is the second input these readers mishandle, and it also comes from how the asset bytes become text. An editor that saves JSON as "UTF-8 with BOM" puts EF BB BF at the start. `new String(buffer, "UTF-8")` turns that into U+FEFF as the first character. Gson does not skip that character as whitespace, so it does not find the opening brace it expects. The asset looks correct in any editor and fails only at runtime. I think the reader should drop exactly one leading U+FEFF. Nothing else in the text should change, because the data itself is Persian text that must pass through untouched.

One way to fix this is to keep each of the four copies and replace the single read with a loop in every copy. That would mean four identical loops, plus four copies of the BOM check, in code that has already drifted. Three copies put blank lines between the steps and one does not, and the comment exists in only one place.

I prefer one private helper that takes a `Context` and an asset name and returns the decoded text. It throws `IOException` so that each caller's existing catch block keeps its meaning. `getCountryNameByCode` and `getAllCountries` pass `App.context`, as they do today, and the other two pass their own `context` argument, so which context reads each asset does not change. The helper is private, so no caller's API changes.

Inside the helper, I read into a fixed 4096-byte chunk until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. Its initial capacity is `available()` with a floor of 1024. That keeps the estimate's benefit of usually avoiding regrowth, but the result no longer depends on the estimate being right.

Only after the stream ends do I decode the bytes as UTF-8. Decoding the chunks one by one would be wrong. A Persian character is two bytes in UTF-8, and a chunk boundary can fall between those two bytes. Decoding the whole byte array at once avoids that entirely.

The BOM check compares `charAt(0)` with 0xFEFF, written as a number just as the file already compares against 1643. It only runs on a non-empty string, so an empty asset does not throw.

The stream is closed in a `finally` block. Today, if `read` throws, `close()` is skipped because it sits on the next line inside the same try. That leak is a side effect of the same code path, and it disappears once the helper owns the stream.

With the new code, the 10,000-byte asset read in chunks of 8,192 and 1,808 produces exactly the 10,000 bytes of the file. The decoded string ends at the closing brace, and Gson returns the full map. A countries.json that starts with EF BB BF followed by a brace gives "\uFEFF{" as its first characters today and a parse failure. With the new code it gives "{" and parses normally.

For an asset of zero bytes, the present code allocates an empty array, reads nothing and decodes "". The new code gets -1 at once and also returns "", so what Gson receives in that case does not change.

When the asset is missing, `open` still throws `IOException` before any reading starts, and each caller's catch path runs exactly as it does now. That means `code` from `getCountryNameByCode`, null from `getAllCountries`, and an empty json string in the other two. `getConsNPros` still hands that empty string to Gson. What happens to the empty result afterwards is outside this change, and I leave it as it is.

The comment in `getCountryNameByCode` about one read filling the buffer becomes false, so I rewrite it. The new comment says the whole asset is read however the stream splits it, and keeps the note that the asset is a single object mapping codes to names. The class comment says the readers load a whole file into memory and decode it as UTF-8. That is now more accurate than before, so it stays. `InputStream` is still used by the helper. The only new import is `java.io.ByteArrayOutputStream`.

A test should feed the helper a stream that returns a few bytes per call, including a boundary in the middle of a two-byte Persian character. It should check that the text equals the file and that there are no trailing NULs. Three more cases are worth pinning down. A stream that starts with a BOM should come back without it and with nothing else changed. A stream whose text starts with U+FEFF twice should lose only the first one. An empty stream should give "". At the caller level, `getCountryNameByCode` with a code list such as "A,B" should still join the names with the Persian comma and a space once the map is read in chunks.

@@ -22,6 +22,7 @@
 import ir.brirono.datamodel.ResultResponse;
 import ir.brirono.datamodel.Shared;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -165,6 +166,32 @@
     }
 
     /**
+     * Reads a whole asset as UTF-8 text. The stream is read until it reports its end, because
+     * available() is only an estimate and a single read may return fewer bytes than asked for.
+     * The bytes are decoded only once all of them are in, so a character split between two reads
+     * stays whole. One leading byte order mark is dropped so Gson sees the JSON from its first
+     * character. An empty asset gives "".
+     */
+    private static String readAssetAsString(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            String json = new String(output.toByteArray(), "UTF-8");
+            if (json.length() > 0 && json.charAt(0) == 0xFEFF) {
+                json = json.substring(1);
+            }
+            return json;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Reads countries.json through App.context, not through the context argument. Codes joined by
      * ',' are looked up one by one, without trimming, and their names are joined with the Persian
      * comma and a space, so "A,B" gives name(A)، name(B).
@@ -172,15 +199,9 @@
     public static String getCountryNameByCode(Context context, String code) {
         if (App.context != null) {
             try {
-                InputStream is = App.context.getAssets().open("countries.json");
-                // available() sizes the buffer and one read fills it; the asset is parsed as a
-                // single JSON object mapping codes to names.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String json = new String(buffer, "UTF-8");
+                // The whole asset is read, however the stream splits it, and parsed as a single
+                // JSON object mapping codes to names.
+                String json = readAssetAsString(App.context, "countries.json");
                 Gson gson = new Gson();
                 Type type = new TypeToken<HashMap<String, String>>() {
                 }.getType();
@@ -222,12 +243,7 @@
      */
     public static HashMap<String, String> getAllCountries(Context context) {
         try {
-            InputStream is = App.context.getAssets().open("countries.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            String json = readAssetAsString(App.context, "countries.json");
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
@@ -255,15 +271,7 @@
     public static ArrayList<ConsNProsMapModel> getConsNPros(Context context){
         String json = "";
         try {
-            InputStream inputStream = context.getAssets().open("shared.json");
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-            inputStream.close();
-
-            json = new String(buffer, "UTF-8");
+            json = readAssetAsString(context, "shared.json");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -276,15 +284,7 @@
     public static ResultResponse<LandingResponse> getLanding (Context context){
         String json = "";
         try {
-            InputStream inputStream = context.getAssets().open("landing.json");
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-            inputStream.close();
-
-            json = new String(buffer, "UTF-8");
+            json = readAssetAsString(context, "landing.json");
         } catch (IOException e) {
             e.printStackTrace();
         }
